An integer group variable may be created with no value, or have its value cleared later, yet asking such a variable for its text form fails with a NullPointerException. An unset variable is a legitimate state, so reading it as text should not blow up. It should give null, clearly distinct from any real number, and the documentation should say so. Text for set values must stay as it is.

The class comment says that both construction and setDefaultValue accept null, and the setter stores whatever it is handed without a check. So a variable without a value is a state the class permits on purpose. getStringValue does not honour that. It passes the boxed defaultValue to Integer.toString, which takes a primitive int, so the value is unboxed first and a null turns into a NullPointerException. The comment inside the method even admits it. The failure also surfaces far from its cause: the setter takes the null quietly, and some later reader of the text pays for it.

I want the method to answer for the unset state, and the question is which answer. The text "null", which String.valueOf would produce, is the worst choice, because it looks like content and could end up displayed or parsed. "0" is wrong too, since it makes an unset variable indistinguishable from one that really holds zero. An empty string is friendlier for display, but it is a presentation decision and fails just the same if someone parses it. Returning null says plainly that there is nothing to render, and it fits a class that already uses null for absence, as getPossibleValues does for its missing list of choices. Refusing null in the constructor or the setter would also stop the exception, but it would break callers that rightly pass null today, so I leave what is accepted alone.

In values: with defaultValue at 42 the present code returns "42", and it still does afterwards, because a set value goes through the same Integer.toString call. With defaultValue at null the present code throws; afterwards the call returns null. Zero and negative numbers are ordinary set values, so 0 gives "0" and -7 gives "-7" both before and after. Only the null case changes.

The cost is that a caller which uses the text straight away, say by asking for its length, can still hit a null, only one step later. That makes the contract worth stating where people will read it: on getStringValue itself, in the class comment, and on the setter's parameter, where null should be described as leaving the variable without a value. The old remark about the exception has to go, since it would become false. Code that catches the NullPointerException to detect an unset variable would no longer see it; that is improbable, but callers of getStringValue still have to be checked for it and for how they treat a null text.

A test should pin down that a variable constructed with null returns null from getStringValue, and that one built with 42 returns "42". It should also move between the states through setDefaultValue: clear a set variable and expect null, then set it to 0 and expect "0", so that zero and unset never get confused.

@@ -1,7 +1,8 @@
 /*
  * A group variable holding one Integer with no list of choices, since getPossibleValues returns
- * null. The value is set at construction or by setDefaultValue, both of which accept null, and is
- * read by getValue or as decimal text by getStringValue. The name also serves as the label.
+ * null. The value is set at construction or by setDefaultValue, both of which accept null to mean
+ * that the variable has no value. It is read by getValue or as decimal text by getStringValue, and
+ * both return null while there is no value. The name also serves as the label.
  */
 package com.briviza.awn.common.api.data.group;
 
@@ -63,10 +64,18 @@
         return null;
     }
 
+    /**
+     * Gives the value as decimal text, so 42 gives "42".
+     * 
+     * @return the text of the value, or <code>null</code> if the variable has no value
+     */
     @Override
     public String getStringValue() {
-        // Integer.toString unboxes the value, so 42 gives "42" and a null value throws
-        // NullPointerException here.
+        if (this.defaultValue == null) {
+            // No value is not the same as zero, and the text "null" could be taken for content.
+            // Callers must test for null before using the text.
+            return null;
+        }
         return Integer.toString(this.defaultValue);
     }
 
@@ -91,7 +100,8 @@
     }
 
     /**
-     * @param defaultValue the defaultValue to set
+     * @param defaultValue the defaultValue to set, or <code>null</code> to leave the variable
+     *            without a value
      */
     public void setDefaultValue(final Integer defaultValue) {
         this.defaultValue = defaultValue;
